In the posting photo step, choosing delete from a photo's long-press menu removes the photo at once, so a mistaken tap costs the seller a picture. Ask the user to confirm first, and leave the listing untouched if they cancel or dismiss the question.

The listener on the popup menu calls deletePhoto(photoBucket, position) and then setNextButtonState() as soon as any item in delete_menu is tapped. Nothing stands between the tap and the loss of the photo. That is harsh for a small popup opened by a long press, because getting the photo back probably means adding it again. If it was the only photo, the step probably stops counting as complete too, and NewListingActivity relies on photosFragment.isCompleted().

I let the listener open a confirmation dialog and move the two existing calls, in the same order, into its positive callback. An undo offered after the delete is the other option, but it would have to put back both the draft bucket and the adapter entry. Asking first needs no restore logic. The dialog uses the tapped item's title as its own title and as the confirm button, and the platform's android.R.string.cancel for the other button. The wording therefore follows the menu, and no new string resource is needed.

Take a long press at position 3 followed by a tap on the menu item. Under the present lines, deletePhoto runs immediately with position 3. Under the new lines, that tap only shows the dialog. Confirming runs deletePhoto with the same bucket and position 3, then setNextButtonState(). Cancelling runs neither call, so the draft, the grid and the completion state stay as they were.

Dismissing the dialog with the back button or a tap outside also leaves the photo alone, since only onPositive deletes. The dialog is not restored if the activity is recreated, for example on rotation, which errs on the safe side: the photo stays and the user can ask again. The position captured at the long press should still be right on confirmation, because the dialog blocks the grid meanwhile. A test should pin down that the menu tap alone changes nothing, that confirming deletes exactly the chosen photo and refreshes the completion state, and that cancelling does neither.

@@ -123,10 +123,10 @@
         popup.inflate(R.menu.delete_menu)
 
         popup.show()
-        // The listener is attached after show(), and any item in delete_menu triggers the delete.
-        popup.setOnMenuItemClickListener {
-            deletePhoto(photoBucket, position)
-            setNextButtonState()
+        // The listener is attached after show(), and any item in delete_menu asks to confirm the
+        // delete.
+        popup.setOnMenuItemClickListener { item ->
+            confirmDeletePhoto(item.title, photoBucket, position)
             true
         }
     }
@@ -237,6 +237,20 @@
                 .show()
     }
 
+    private fun confirmDeletePhoto(label: CharSequence, bucket: ListingDraftImageBucket, position: Int) {
+        // The label is the text of the tapped menu item. Only the positive button deletes, so
+        // cancelling or dismissing the dialog leaves the draft and the grid as they are.
+        MaterialDialog.Builder(context!!)
+                .title(label)
+                .positiveText(label)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ ->
+                    deletePhoto(bucket, position)
+                    setNextButtonState()
+                }
+                .show()
+    }
+
     private fun onImageCropped(uri: Uri) {
         // This needs currentType to be non-null by now, meaning it was set by onPhotoClicked or
         // restored in onCreate.
